The sliding options strip on friend rows has its show and hide behaviour written out twice. Both directions build the same kind of animation with their own copy of the 300 ms duration, both carry the same posted, null-checked visibility change, and both listeners spell out callbacks that do nothing. Someone tuning the slide has to find and match every copy, and a missed one leaves the two directions out of step. We want each shared piece stated once, with only the real differences between showing and hiding left visible. Nothing should change for users, callers or subclasses.

The strip has two movements that mirror each other. Showing it builds a TranslateAnimation from the strip's width to 0, hiding it builds one from 0 to the width, and everything else about the two is the same: the vertical offsets are 0, the duration is 300, a listener is attached, and the animation is started on the strip. The two copies are already laid out slightly differently, which makes it harder to see at a glance that only the horizontal offsets and the listener differ.

The second repetition sits in the listeners. The show listener posts a Runnable from onAnimationStart, and the hide listener posts one from onAnimationEnd. Both runnables call getOptions(), check the result for null and set a visibility. The only thing that varies is the constant, View.VISIBLE in one and View.INVISIBLE in the other, and it is buried several levels deep inside nested anonymous classes.

The third is plain noise. Animation.AnimationListener has three callbacks, and each listener cares about exactly one, so each writes out two empty methods. The reader has to scan four empty bodies to learn that showing acts at the start of its animation and hiding acts at the end of its own. That asymmetry is the most important fact about these listeners, so it deserves to stand out.

I deal with each repetition separately. A private slideOptions takes the strip, the two horizontal offsets and the listener, and does the building and starting. A private postOptionsVisibility takes the visibility and does the posting, the lookup and the null check. A small nested class, SlideListener, supplies empty callbacks so that each listener overrides only the one it needs. The duration becomes a named constant, so the single use of it says what the number means.

A tempting alternative is one method with a boolean that covers both directions, choosing offsets, listener and visibility from the flag. I decide against it because showing and hiding differ in more than direction. Hiding drops the click listener and clears mFriendsPanelOptionsManager, while showing stores a listener. Folding that into branches on a flag would remove some text but make the two flows harder to read than they are now.

I also consider one listener class that receives both the visibility and the moment at which to apply it. That needs another flag or a pair of checks inside the callbacks, and it hides the start-versus-end choice that I want to make obvious. Two anonymous subclasses, each with a single overridden method, state that choice directly. Keeping them as the existing onShowOptionsListener and onHideOptionsListener fields also means that each is still created once per row and reused for every slide.

Take a strip that is 240 px wide. Today showing it constructs the animation with 240, 0, 0, 0 and hiding it uses 0, 240, 0, 0, each with a duration of 300. With the helper, showing passes 240 and 0 as fromX and toX, hiding passes 0 and 240, and the helper fills in the two vertical zeros. The animation objects receive the same four values and the same duration as before. The width is an int that is widened to float on the way into the constructor; now that happens one call earlier, with the same result.

A strip that has not been laid out yet can report a width of 0. In that case both versions build an animation from 0 to 0, still lasting 300 ms and still with its listener attached. There is no visible movement, but the visibility change is requested through the same callback. I do not add a shortcut for this case, because skipping the animation would also skip the callback that makes the strip visible or invisible.

The posted work needs some care. The current runnables call getOptions() when they run, not when the animation callback fires, and they do nothing if it returns null at that point. It would look simpler to hand the strip that is already known to the helper, but that would change which view gets touched if a subclass returned something different by then. So postOptionsVisibility keeps the late lookup inside run() and captures only the visibility value.

The order within each flow stays put as well. In hideOptions the slide starts first, then mListener becomes null, then the manager is cleared, all inside the same null check on the strip. In showOptions the slide still starts ahead of the step that stores the listener. The helper therefore replaces only the animation part of each method, and the null checks stay with their callers instead of moving inside it. A null strip must skip the listener handling too, not just the movement.

The comment about the strip reappearing at rest still explains something real: a translate animation does not hold its end position by default, so hiding has to set the strip invisible once the animation ends. I keep that comment in onAnimationEnd of the hide listener, directly above the request for View.INVISIBLE. It belongs to hiding rather than to the shared helper, since showing uses the same helper for a different reason. The comment in showOptions that mentions 300 ms remains correct because the value does not change.

Nothing outside this class has to follow. The friends panel asks a row whether its options are visible and then calls hideOptions() or showOptions(mListener), and the chat and user rows extend this class and supply getOptions(). Those signatures are untouched. Everything new is private, so subclasses gain no extra surface to depend on. SlideListener is static, because it holds no state and needs nothing from the row; the anonymous listeners reach postOptionsVisibility through the enclosing instance.

A test worth having would use a small subclass whose getOptions() returns a plain view. It should pin down that showing ends with the strip VISIBLE after the start callback and the posted work have run, that hiding leaves it INVISIBLE only after the end callback and its posted work, and that both slides last 300 ms. A second case with getOptions() returning null by the time the runnable runs should confirm that nothing is thrown. Those checks should hold equally before and after this refactoring, which is the real measure of it.

@@ -22,6 +22,8 @@
 @EViewGroup
 public abstract class FriendsPanelOptionsView extends RelativeLayout {
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     @Bean
     protected FriendsPanelOptionsManager mFriendsPanelOptionsManager;
     protected FriendsPanel.OnFriendsPanelOptionClick mListener;
@@ -36,12 +38,7 @@
         if(options != null) {
             // The start offset equals the strip's width, for example 240 px, so the strip begins
             // fully shifted right and slides to 0 over 300 ms.
-            TranslateAnimation a = new TranslateAnimation(
-                    options.getWidth(),
-                    0, 0, 0);
-            a.setDuration(300);
-            a.setAnimationListener(onShowOptionsListener);
-            options.startAnimation(a);
+            slideOptions(options, options.getWidth(), 0, onShowOptionsListener);
 
             // The listener is stored only when a strip exists. With no strip, any earlier listener
             // stays.
@@ -59,13 +56,7 @@
         View options = getOptions();
 
         if(options != null) {
-            TranslateAnimation a = new TranslateAnimation(
-                    0,
-                    options.getWidth(), 0, 0);
-            a.setDuration(300);
-            a.setAnimationListener(onHideOptionsListener);
-
-            options.startAnimation(a);
+            slideOptions(options, 0, options.getWidth(), onHideOptionsListener);
 
             // Click handlers that check mListener become inert at once, even while the slide-out
             // is still playing.
@@ -74,52 +65,59 @@
         }
     }
 
+    // Offsets are in pixels, relative to the strip's resting position.
+    private void slideOptions(View options, float fromX, float toX,
+                              Animation.AnimationListener listener) {
+        TranslateAnimation a = new TranslateAnimation(fromX, toX, 0, 0);
+        a.setDuration(SLIDE_DURATION_MS);
+        a.setAnimationListener(listener);
+        options.startAnimation(a);
+    }
+
     protected abstract View getOptions();
 
-    private Animation.AnimationListener onShowOptionsListener = new TranslateAnimation.AnimationListener() {
+    // The strip is looked up when the runnable runs, not when it is posted.
+    private void postOptionsVisibility(final int visibility) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View options = getOptions();
+                if(options != null) {
+                    options.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    private Animation.AnimationListener onShowOptionsListener = new SlideListener() {
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+            postOptionsVisibility(View.VISIBLE);
+        }
+    };
+
+    private Animation.AnimationListener onHideOptionsListener = new SlideListener() {
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            // Without this the strip would reappear at rest when the animation ends,
+            // because a translate animation does not keep its end position by default.
+            postOptionsVisibility(View.INVISIBLE);
+        }
+    };
+
+    // Empty callbacks, so each listener overrides only the one it needs.
+    private static class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation arg0) { }
 
         @Override
         public void onAnimationEnd(Animation arg0) { }
 
         @Override
         public void onAnimationRepeat(Animation arg0) { }
-
-        @Override
-        public void onAnimationStart(Animation arg0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    View options = getOptions();
-                    if(options != null) {
-                        options.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    };
-
-    private Animation.AnimationListener onHideOptionsListener = new TranslateAnimation.AnimationListener() {
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    View options = getOptions();
-                    if(options != null) {
-                        // Without this the strip would reappear at rest when the animation ends,
-                        // because a translate animation does not keep its end position by default.
-                        options.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) { }
-
-        @Override
-        public void onAnimationStart(Animation arg0) { }
-    };
+    }
 
 }
